The toolbar content renderer repeats the same skip gate and the same pen-options call for kinds 0, 1, 3, 4 and 5, and kind 2 carries a sixth copy of that gate. Any change to how the incoming mask is tested has to be made in six places, and a copy that is missed would make one toolbar render differently from the rest. The special kinds 2 and 6 are also bare numbers. I want one gate and one pen branch, with the special kinds named. Every kind must keep rendering exactly as it does today.

Today `h` switches on `kind` and gives every value from 0 to 5 its own block. Kinds 0, 1, 3, 4 and 5 are identical. Each casts `obj` to `q_2`, unboxes `obj2` into `changed`, and tests `composer.O(changed & 1, (changed & 3) != 2)`. On true it calls `PenPanelKt.PenOptions(this.action, composer, 0)`, otherwise `composer.R()`, and it returns `Unit.INSTANCE`. Kind 2 opens with the same cast, unbox and gate, then goes its own way with `composer.L()`, `LocalDefaultProvider(5)` and `AlertDiagrams.ToolbarActions`. The default branch skips the gate and builds its mask with `x_2.y(1)`.

The cause is plain repetition. The gate expression is written out six times, and the comment explaining it sits only in case 0. If someone adjusts the bit test, the other five copies do not follow. The pen call is also written five times, so changing its arguments means five identical edits. The numbers 2 and 6 carry meaning, but nothing names them. The two-argument constructor writes `this.kind = 6`, and that literal only works because 6 is not one of the explicit case labels.

My plan has three parts. I move the gate into a single private static method, `shouldRender(q_2 composer, int changed)`, that returns the `composer.O` result, and I move case 0's explanatory comment onto it. I merge the five pen kinds into one block with stacked labels: `case 0: case 1: case 3: case 4: case 5:`. I add private constants `KIND_TOOLBAR_ACTIONS = 2` and `KIND_RECOMPOSE = 6`. The first labels the kind 2 branch. The second replaces the literal in the two-argument constructor and in the first constructor's doc comment, which would otherwise still say the kind is fixed to 6 with nothing tying the two together.

One alternative is to pull every branch, including kind 2 and the default, into separate render methods so that `h` becomes a thin dispatcher. That moves a lot of code that is not duplicated at all. The kind 2 body and the default body each occur once, and only their opening lines repeat. Stacking the case labels removes the real duplication with the least churn, and leaves the two branches that differ readable where they are.

Another alternative is to turn the kinds into an enum. That would change the constructor signature that `AlertDiagrams`, `LabeledActionButton` and `PenPanelKt` rely on. They pass plain ints today, such as `new ActionRowContent(screens, 1, (byte) 0)` and `new ActionRowContent(penState, i)`. So the field stays a public `int` and the constants stay private. Making the constants private also keeps this from becoming new API.

Case labels must be compile-time constants, and a `private static final int` initialised with a literal qualifies. So `case KIND_TOOLBAR_ACTIONS:` compiles and dispatches exactly like `case 2:`. I keep the pen kinds as bare numeric labels rather than inventing five names for values that behave the same. The stacked list itself documents that they are interchangeable.

Evaluation order has to survive. In the merged pen block and in kind 2, the body still casts `obj` to `q_2` first and then unboxes `(Integer) obj2` into `changed`, before the gate is called. A wrong type for `obj` still throws a `ClassCastException` before `obj2` is touched, and a null `obj2` still throws a `NullPointerException` at the unboxing. `shouldRender` takes the already-unboxed int, so it adds no new failure point. The default branch is untouched, so its `((Integer) obj2).getClass()` check and its `x_2.y(1)` mask stay exactly as they are.

A worked example: `AlertDiagrams` builds `new ActionRowContent(toolbarUiState, 4, (byte) 0)`. Say it is invoked with `changed = 2`. Today case 4 calls `composer.O(0, false)`. If that returns false it calls `composer.R()` and returns `Unit.INSTANCE`. After the change, kind 4 lands in the stacked block, and `shouldRender` calls the same `composer.O(0, false)` and returns its result. False leads to `composer.R()` again. With `changed = 3`, both versions call `composer.O(1, true)`, and on true call `PenOptions(action, composer, 0)`.

A second example is kind 2 from `LabeledActionButton` with `changed = 3`. Both versions call `composer.O(1, true)`. If that holds, they read `composer.L()`, and only when the result is `l_2.a` do they create `LocalDefaultProvider(5)` and hand it to `composer.f0`. Then they call `ToolbarActions` with 390 and 0. Only the gate line in that branch changes.

There are two edge cases. First, a kind above 6 passed through the three-argument constructor still falls to `default`, because no new label covers it. Second, the two-argument constructor still ignores its int argument and still produces kind 6, which also reaches `default`. `KIND_RECOMPOSE` is never used as a case label, so I cannot accidentally take it out of the default path. Its doc comment says plainly that this kind skips the gate and rebuilds the mask.

Nothing outside this class needs to change. The public fields `kind` and `action`, both constructors and the `h` override keep their signatures. Callers pass the same ints and get the same `Unit.INSTANCE` and the same composer calls. The header comment at the top of the class still describes the behaviour correctly, because it talks about kinds and what each group calls, not about how the code is laid out.

A test should pin down the gate for each kind from 0 to 5 with `changed` values 2 and 3. It should check that `composer.O` receives (0, false) and (1, true) respectively, and that true leads to `PenOptions` with mask 0, or to `ToolbarActions` for kind 2, while false leads to `R`. It should also check that the two-argument constructor yields kind 6 and never consults `O`.

One thing I still need to confirm is that `O` is a pure query apart from its effect on skipping. The call is now made from a static helper rather than inline. If `O` kept state keyed to call position, this could matter, but a plain method call on the same instance with the same arguments should behave the same. Since kinds 0 to 5 still call it exactly once per invocation and in the same place in the sequence, I expect no observable difference.

@@ -17,48 +17,53 @@
 import kotlin.Unit;
 
 public class ActionRowContent implements e_2 {
+    /** Kind that renders AlertDiagrams.ToolbarActions behind the shared gate. */
+    private static final int KIND_TOOLBAR_ACTIONS = 2;
+    /** Kind fixed by the two-argument constructor; it skips the gate and rebuilds the mask. */
+    private static final int KIND_RECOMPOSE = 6;
+
     public final int kind;
     public final ToolbarState action;
 
     /**
      * The kind comes from the caller here, while the two-argument constructor further down always
-     * fixes kind to 6.
+     * fixes kind to KIND_RECOMPOSE, which is 6.
      */
     public ActionRowContent(ToolbarState action, int kind, byte marker) {
         this.kind = kind;
         this.action = action;
     }
 
+    /**
+     * The one skip gate shared by kinds 0 to 5. It uses the incoming mask's low bit and whether
+     * its low two bits differ from 2. For example, changed = 2 gives O(0, false), and changed = 3
+     * gives O(1, true).
+     */
+    private static boolean shouldRender(q_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5: {
                 q_2 composer = (q_2) obj;
                 int changed = (Integer) obj2;
-                // The gate uses the incoming mask's low bit and whether its low two bits differ
-                // from 2. For example, changed = 2 gives O(0, false), and changed = 3 gives O(1,
-                // true).
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     PenPanelKt.PenOptions(this.action, composer, 0);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOOLBAR_ACTIONS: {
                 q_2 composer = (q_2) obj;
                 int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    PenPanelKt.PenOptions(this.action, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     Object remembered = composer.L();
                     // A fresh LocalDefaultProvider(5) is built and handed to composer.f0 only when
                     // L returned the l_2.a marker; otherwise the value L returned is passed on
@@ -75,36 +80,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    PenPanelKt.PenOptions(this.action, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    PenPanelKt.PenOptions(this.action, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    PenPanelKt.PenOptions(this.action, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 q_2 composer = (q_2) obj;
                 ((Integer) obj2).getClass();
@@ -116,7 +91,7 @@
     }
 
     public ActionRowContent(ToolbarState action, int ignored) {
-        this.kind = 6;
+        this.kind = KIND_RECOMPOSE;
         this.action = action;
     }
 }
